The tests for the line-file helpers cover only the middle of each operation. Nothing checks that writing to a file that already holds lines replaces them rather than leaving old lines behind. Nothing checks that several appends keep their order. The delete boundaries are only half pinned: a range one line past the end is tested, but a range starting at the first line, or one ending exactly on the last line, is not. I want these edges covered so that an off-by-one in the delete bound or in the write mode is caught.

The class exercises four helpers: writeAllLines, readAllLines and readFromInputStream, appendLineToFileEnd, and deleteLineFromFile. Each test begins from a fresh temporary file filled by the written helper. That helper calls tmp.newFile(), so the file is always empty before the first write. This means no test ever writes over a file that already has content. If writeAllLines opened its target in append mode, or wrote without truncating, every existing test would still pass. The header comment says that writing ends each line with a newline, but it says nothing about what happens to what was there before.

The delete tests have the same gap at the edges. deleteRemovesRowcountLinesFromRowstart uses start 2 and count 2 on six lines, which is safely in the middle. The null test checks start 4 with count 3, which would reach index 6, one past the last index 5, and expects the file to stay unchanged. Nothing pins the neighbouring case, start 4 with count 2, which ends exactly on index 5. A bound written as "greater than or equal" where "greater than" was meant would refuse that valid range, and the suite would not notice. Start 0 is also never used, so an implementation that quietly treated the start as one-based on its first line would slip through.

For writing over existing content, the sharpest input is a longer file overwritten by a shorter one. I write "a", "b", "c" and then write just "z" to the same path. Under a correct truncating write, the raw text is "z\n" and readAllLines gives a single-element array. Under an appending write, the text would be "a\nb\nc\nz\n". Under a write that overwrites in place without truncating, the stale tail of the old content would survive after the "z" line. Comparing the raw text exactly catches both of these. Comparing only the parsed lines would catch the first but could miss trailing junk, depending on how reading splits lines.

Raw-text comparison is already done inline in writeThenReadGivesTheSameLines, with a long Files.readAllBytes and Paths.get chain. Since I now need it twice, I pull it into a small private helper beside written, named contents. I make the first test use it too, so the two checks read the same way. The assertion in that test keeps its exact expected string, "a\nb\nc\n", so nothing is loosened. Only the way the bytes are fetched moves.

For append, the existing test does one append onto two lines. I add a case with two appends in a row onto a single written line, expecting "a", "b", "c". This checks that the second append goes after the first rather than replacing it, and that the line written by writeAllLines stays first. I deliberately check this only through readAllLines and not through raw bytes. The header commits only to appending "one line at the end", not to a particular separator after the appended line, and I do not want the test to assert more than the documented contract.

For the delete edges, I use one test with two fresh files of six lines each. With start 0 and count 1, the expected result is "1" through "5": five lines with only the first gone. With start 4 and count 2, the run covers indices 4 and 5. The last index is 5, so the run ends exactly on it and should be removed in full, leaving "0", "1", "2", "3". Next to the existing start 4, count 3 case, this pins the bound from both sides. Reaching index 5 deletes, and reaching index 6 leaves all six lines in place. I re-create the file for the second half rather than chaining the deletes, so each expectation is stated against the same known six lines and the comments can quote indices directly.

I considered folding the new delete cases into deleteRemovesRowcountLinesFromRowstart. I keep them separate because that test's comment explains the zero-based start with one worked example, and a separate method with its own name makes an edge failure obvious in the report. The null test stays as it is, including its exact message comparison and its past-the-end case. The new boundary test refers back to that case only in prose.

The header comment at the top of the class describes what the suite checks, so it has to grow with it. It will say that a run ending exactly on the last line is removed, and that writing to a file with lines replaces them. Otherwise the summary would claim less than the tests pin down. No production code changes here, and nothing the helpers are called with today changes. The new tests only call the four helpers the class already calls, with the same argument shapes, plus the standard java.nio.file calls already in use. No import is needed because those calls stay fully qualified, as they are now.

@@ -3,7 +3,8 @@
  * newline, and reading returns the lines from a path or an open stream. Appending adds one line at
  * the end, and deleting removes a counted run of lines from a zero-based start. A null path or
  * null content makes writing fail with a fixed message, and a delete range running past the last
- * line leaves the file unchanged.
+ * line leaves the file unchanged, while a run ending exactly on the last line is removed. Writing
+ * to a file that already holds lines replaces them rather than adding to them.
  */
 package evbeVex;
 
@@ -28,12 +29,28 @@
         return path;
     }
 
+    /**
+     * Returns the raw text of the file, so tests can check separators as well as lines.
+     */
+    private String contents(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)));
+    }
+
     @Test
     public void writeThenReadGivesTheSameLines() throws Exception {
         String path = written("a", "b", "c");
         // Every line, the last included, is followed by a newline, with no other separators.
-        assertEquals("a\nb\nc\n", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path))));
+        assertEquals("a\nb\nc\n", contents(path));
         assertArrayEquals(new String[]{"a", "b", "c"}, jDataRWHelper.readAllLines(path));
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierLines() throws Exception {
+        String path = written("a", "b", "c");
+        // A shorter second write leaves only the new lines, with no tail of the old ones.
+        jDataRWHelper.writeAllLines(path, new String[]{"z"});
+        assertEquals("z\n", contents(path));
+        assertArrayEquals(new String[]{"z"}, jDataRWHelper.readAllLines(path));
     }
 
     @Test
@@ -50,12 +67,34 @@
     }
 
     @Test
+    public void repeatedAppendsKeepTheirOrder() throws Exception {
+        String path = written("a");
+        jDataRWHelper.appendLineToFileEnd(path, "b");
+        jDataRWHelper.appendLineToFileEnd(path, "c");
+        // Each append lands after the previous one, and the written line stays first.
+        assertArrayEquals(new String[]{"a", "b", "c"}, jDataRWHelper.readAllLines(path));
+    }
+
+    @Test
     public void deleteRemovesRowcountLinesFromRowstart() throws Exception {
         String path = written("0", "1", "2", "3", "4", "5");
         // The start is zero-based: index 2 with count 2 removes "2" and "3" from six lines,
         // leaving four.
         jDataRWHelper.deleteLineFromFile(path, 2, 2);
         assertArrayEquals(new String[]{"0", "1", "4", "5"}, jDataRWHelper.readAllLines(path));
+    }
+
+    @Test
+    public void deleteAtTheEdgesOfTheFile() throws Exception {
+        String path = written("0", "1", "2", "3", "4", "5");
+        // Start 0 with count 1 removes only the first line.
+        jDataRWHelper.deleteLineFromFile(path, 0, 1);
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "5"}, jDataRWHelper.readAllLines(path));
+        path = written("0", "1", "2", "3", "4", "5");
+        // Start 4 with count 2 ends exactly on index 5, the last index, so the run is removed in
+        // full; only a run reaching one line further is refused.
+        jDataRWHelper.deleteLineFromFile(path, 4, 2);
+        assertArrayEquals(new String[]{"0", "1", "2", "3"}, jDataRWHelper.readAllLines(path));
     }
 
     @Test
